Up and down on the home rails misbehave in two situations. When the neighbouring rail has no cards, the press is swallowed, so rails beyond it cannot be reached, nor can the top tray if the empty rail is first. When keys arrive quickly, an earlier row move that is still finishing can pull focus back after the user has moved on to another row, the tray or the menu.

Up and down should go to the nearest rail with cards, or to the tray when none is above. Focus must stay where the latest key press or focus request put it.

Two separate faults make vertical focus on the home screen unreliable, and both sit where a key press becomes a row move. The card's key handler does plain index arithmetic: up asks for `index - 1` unless `index` is 0, and down asks for `index + 1` while `index` is below `sections.lastIndex`. Neither direction looks at whether the chosen rail holds any cards.

`moveFocusToRow` does look, but all it can do is give up. It returns at once when `sec.items.isEmpty()` or when the row has no requesters. The key handler has already returned true by then, so Compose's own focus search never gets a chance either. An empty rail therefore acts as a wall.

Take three rails with 5, 0 and 4 cards and focus in row 0. Today a down press calls `onMoveFocusToRow(1)`, the guard returns, and nothing happens however often the user presses. With the new lookup, the search starts at row 1, rejects it, and yields row 2, so the same press lands in the third rail.

The leading case is worse. With 0, 5 and 4 cards, the first usable card is in row 1. Up from there asks for row 0, which the guard refuses, and because `index` is not 0 the tray branch is never taken. Up can then never reach the tray from the rails. In the new version no row above has cards, so the lookup gives null, and null is what now sends focus to `topTrayUpFocusRequester`. For a rail at index 0 the search range is empty, so that existing path behaves as before.

I put the decision in the key handler rather than inside `moveFocusToRow`. Up has to choose between a row and the tray, and that choice is made in the handler. If `moveFocusToRow` skipped empty rows on its own, it would need to know the direction and would also need a way to report that nothing was found. Two small functions on `List<HomeSection>` keep the rule readable in one place. The guard stays as a safeguard.

The second fault is about time. Every press launches `moveFocusToRow` on the shared scope and forgets the job. The move performs its scroll and focus request twice, each after a frame, so it is still alive for a while after the target card first gains focus. Nothing stops it if the user has gone elsewhere in the meantime.

Consider focus in row 1, with cards in rows 0 and 1, and two quick up presses. The first press starts a move to row 0, and its first request focuses a card there. The second press arrives before the repeat request and sends focus to the top tray. The old move then issues its repeat request and takes focus back to row 0, where it stays, because no later move corrects it. Left from the first card to the menu has the same exposure. Quick down presses can overlap as well, so an older move can briefly pull focus back to a row the user has already left.

Dropping the second pass would shorten the window, but it exists so that the request acts on layout produced after the first one, and I have no reason to think it is unnecessary. It would not close the window either, since the first request also waits for a frame. Remembering the job and cancelling it addresses the cause. `scrollToItem` and `withFrameNanos` are suspension points, so a cancelled move stops there and never reaches its next focus request.

The new `RowMoveTracker` holds that job together with its target row. Starting a move towards a different row cancels the previous one. A press that asks for the row already being approached is ignored while that move is active. This matters for a held key: if each repeat restarted the move and repeats came faster than frames, the first request might never be reached. The tracker is an ordinary remembered object rather than snapshot state, because nothing in composition reads it.

Cancelling only on vertical keys would leave gaps. Left and right inside a rail are handled by normal focus movement, yet a pending repeat request could return focus to the card where the move landed. So left always drops the pending move, whether it goes to the menu or to the previous card, and a new right branch drops it and returns false, so normal movement still handles the key. The cost is that a horizontal press arriving before the first request wins over the earlier vertical press. That matches the rule that the latest key decides.

Focus also moves without any key in this file. The effect for `contentFocusRequestKey` and the effect that runs after loading both scroll to `initialTarget` and request focus, with near-identical bodies. A pending row move must not override either of them. Rather than put a cancel into two copies, I fold the shared body into a local `focusInitialTarget`, which cancels first and then does the same column scroll, row scroll and requester fallback. It has to be declared ahead of the effects, because Kotlin local functions must be declared before they are used.

Two requests to the menu bypass that function: the one when `anchorFocusToMenuWhileLoading` turns true and the one when loading ends with no sections. Each gets its own cancel before `menuFocusRequester.requestFocus()`. In the second case the pending move would be aiming at a card that is probably no longer attached, which is one more reason to stop it.

The rest of each effect keeps its role. `lastFocusKeyHandled` is still set after focus has been placed, and `pendingFocusFromLoad` is still cleared at the end. The clamp argument still depends on `hasMore` and `isLoadingMore`. The public parameters of `HomeMainContent` need no change; only the private row composable gains a callback for dropping a move. Its KDoc speaks of neighbouring rows, which stops being true, so it has to describe the nearest rail with cards.

Tests should drive real key events. With card counts 5, 0, 4, down from row 0 should focus row 2, and up from there should return to row 0. With 0, 5, 4, up from row 1 should focus the tray. When all rows below are empty, down should leave focus in place and still be consumed. For timing, a paused test clock can deliver the second up press between the two focus requests, then advance several frames and assert that the tray still has focus. The same pattern covers left to the menu, right within a rail, and a new `contentFocusRequestKey` arriving in the middle of a move.

@@ -61,6 +61,7 @@
 import com.ralvonex.ballylive.ui.theme.ringsideNarrowFontFamily
 import com.ralvonex.ballylive.ui.util.fhdSpToSp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -144,18 +145,12 @@
         }
     }
 
-    // Only requests the menu when the flag turns true; turning false does nothing here.
-    LaunchedEffect(anchorFocusToMenuWhileLoading) {
-        if (anchorFocusToMenuWhileLoading) {
-            menuFocusRequester.requestFocus()
-        }
-    }
-
-    // Keyed on the row count as well, so a request that arrived while sections were empty is
-    // retried once rows appear.
-    LaunchedEffect(contentFocusRequestKey, sections.size) {
-        if (sections.isEmpty()) return@LaunchedEffect
-        if (contentFocusRequestKey <= lastFocusKeyHandled) return@LaunchedEffect
+    // Holds the vertical move in flight, so that whatever moves focus next can drop it.
+    val rowMove = remember { RowMoveTracker() }
+
+    // Brings `initialTarget` into view and focuses it, dropping any vertical move still running.
+    suspend fun focusInitialTarget() {
+        rowMove.cancel()
         val (targetRow, targetIndex) = initialTarget
         if (targetRow in sections.indices) {
             // The column is scrolled to the row first, so the row is composed and its own list
@@ -180,6 +175,22 @@
         } else {
             firstContentItemRequester.requestFocus()
         }
+    }
+
+    // Only requests the menu when the flag turns true; turning false does nothing here.
+    LaunchedEffect(anchorFocusToMenuWhileLoading) {
+        if (anchorFocusToMenuWhileLoading) {
+            rowMove.cancel()
+            menuFocusRequester.requestFocus()
+        }
+    }
+
+    // Keyed on the row count as well, so a request that arrived while sections were empty is
+    // retried once rows appear.
+    LaunchedEffect(contentFocusRequestKey, sections.size) {
+        if (sections.isEmpty()) return@LaunchedEffect
+        if (contentFocusRequestKey <= lastFocusKeyHandled) return@LaunchedEffect
+        focusInitialTarget()
         lastFocusKeyHandled = contentFocusRequestKey
     }
 
@@ -193,28 +204,12 @@
         if (!pendingFocusFromLoad) return@LaunchedEffect
         // With nothing to show, focus goes back to the menu so it is not left on a removed card.
         if (sections.isEmpty()) {
+            rowMove.cancel()
             menuFocusRequester.requestFocus()
             pendingFocusFromLoad = false
             return@LaunchedEffect
         }
-        val (targetRow, targetIndex) = initialTarget
-        if (targetRow in sections.indices) {
-            listState.scrollToItem(targetRow)
-            val paginating = sections[targetRow].paginationState?.let {
-                it.hasMore || it.isLoadingMore
-            } ?: false
-            rowListStates.getOrNull(targetRow)?.scrollToItemClamped(
-                targetIndex,
-                sections[targetRow].items.size,
-                !paginating
-            )
-        }
-        val requester = rowItemFocusRequesters.getOrNull(targetRow)?.getOrNull(targetIndex)
-        if (requester != null) {
-            requester.requestFocus()
-        } else {
-            firstContentItemRequester.requestFocus()
-        }
+        focusInitialTarget()
         pendingFocusFromLoad = false
     }
 
@@ -230,6 +225,7 @@
     suspend fun moveFocusToRow(targetRow: Int) {
         val sec = sections.getOrNull(targetRow) ?: return
         val requesters = rowItemFocusRequesters.getOrNull(targetRow) ?: emptyList()
+        // The key handler already skips rows without cards, so this is only a safeguard.
         if (sec.items.isEmpty() || requesters.isEmpty()) return
         // Prefers the row's last focused item, clamped to the current item count.
         val preferredIndex = (lastFocusedItemIndexBySection.getOrNull(targetRow)?.intValue ?: 0)
@@ -247,7 +243,8 @@
         } ?: false
         rowListStates.getOrNull(targetRow)?.scrollToItemClamped(targetIndex, sec.items.size, !paging)
         // The scroll and focus request are done twice, each after a frame, so the second pass acts
-        // on layout produced after the first request.
+        // on layout produced after the first request. `rowMove` cancels the move in between when
+        // focus is sent elsewhere.
         withFrameNanos { }
         requesters.getOrNull(targetIndex)?.requestFocus()
         withFrameNanos { }
@@ -315,7 +312,10 @@
                         contentHasFocus = contentHasFocus,
                         activeRowIndex = activeRowIndex,
                         onActiveRowIndexChange = { activeRowIndex = it },
-                        onMoveFocusToRow = { row -> coroutineScope.launch { moveFocusToRow(row) } }
+                        onMoveFocusToRow = { row ->
+                            rowMove.start(coroutineScope, row) { moveFocusToRow(row) }
+                        },
+                        onCancelRowMove = { rowMove.cancel() }
                     )
                 }
                 }
@@ -330,10 +330,44 @@
 private val HomeContentRowSpacing = 18.dp
 
 /**
+ * Keeps at most one vertical focus move running. A move to another row replaces the current one;
+ * asking again for the row already being approached leaves the running move alone, so a held key
+ * cannot keep restarting it.
+ */
+private class RowMoveTracker {
+    private var job: Job? = null
+    private var targetRow = -1
+
+    fun start(scope: CoroutineScope, row: Int, move: suspend () -> Unit) {
+        if (row == targetRow && job?.isActive == true) return
+        job?.cancel()
+        targetRow = row
+        job = scope.launch { move() }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
+
+/**
+ * Index of the closest rail above [index] that has cards, or null when there is none.
+ */
+private fun List<HomeSection>.previousRowWithCards(index: Int): Int? =
+    (index - 1 downTo 0).firstOrNull { this[it].items.isNotEmpty() }
+
+/**
+ * Index of the closest rail below [index] that has cards, or null when there is none.
+ */
+private fun List<HomeSection>.nextRowWithCards(index: Int): Int? =
+    (index + 1..lastIndex).firstOrNull { this[it].items.isNotEmpty() }
+
+/**
  * One home rail: the section title over a horizontal row of cards. Focusing a card records it as
  * the row's last focused item, makes the row active, scrolls the row to it and reports it. Up and
- * down move to the neighbouring rows (up from the first row goes to [topTrayUpFocusRequester]);
- * left from the first card goes to the menu.
+ * down move to the nearest rail that has cards (up goes to [topTrayUpFocusRequester] when there is
+ * none above); left from the first card goes to the menu.
  */
 @Composable
 private fun HomeMainContentRow(
@@ -358,6 +392,7 @@
     activeRowIndex: Int,
     onActiveRowIndexChange: (Int) -> Unit,
     onMoveFocusToRow: (Int) -> Unit,
+    onCancelRowMove: () -> Unit,
 ) {
     // Uses the shared state for this row when one exists; otherwise a local state is remembered.
     val rowState = rowListStates.getOrNull(index) ?: rememberLazyListState()
@@ -405,31 +440,42 @@
                         if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                         when (event.key) {
                             Key.DirectionUp -> {
-                                // Up from the first row leaves the rails for the top tray and
-                                // resets the column to its start.
-                                if (index == 0) {
+                                // With no rail holding cards above, up leaves the rails for the
+                                // top tray and resets the column to its start.
+                                val previousRow = sections.previousRowWithCards(index)
+                                if (previousRow == null) {
+                                    onCancelRowMove()
                                     // runCatching stops an exception from requestFocus, such as
                                     // one thrown for an unattached requester, from escaping the
                                     // key handler.
                                     runCatching { topTrayUpFocusRequester.requestFocus() }
                                     coroutineScope.launch { listState.scrollToItem(0) }
                                 } else {
-                                    onMoveFocusToRow(index - 1)
+                                    onMoveFocusToRow(previousRow)
                                 }
                                 true
                             }
-                            // Down is always consumed, so on the last row it does nothing rather
-                            // than letting focus leave the rails downward.
+                            // Down is always consumed, so with no cards below it does nothing
+                            // rather than letting focus leave the rails downward.
                             Key.DirectionDown -> {
-                                if (index < sections.lastIndex) onMoveFocusToRow(index + 1)
+                                sections.nextRowWithCards(index)?.let(onMoveFocusToRow)
                                 true
                             }
                             // Left is taken over only on the first card; on any other card it
                             // returns false, so the row's normal focus movement handles it.
-                            Key.DirectionLeft -> if (itemIndex == 0) {
-                                runCatching { menuFocusRequester.requestFocus() }
-                                true
-                            } else {
+                            Key.DirectionLeft -> {
+                                onCancelRowMove()
+                                if (itemIndex == 0) {
+                                    runCatching { menuFocusRequester.requestFocus() }
+                                    true
+                                } else {
+                                    false
+                                }
+                            }
+                            // Right only drops a pending row move, which would otherwise pull
+                            // focus back; the normal focus movement does the rest.
+                            Key.DirectionRight -> {
+                                onCancelRowMove()
                                 false
                             }
                             else -> false
